Clean up how the program filter tiles get their look. The code that binds a tile mixes its content with its styling. It looks the category up in the selection twice, and the number of background tints is written by hand next to a list that could change length without it. It also repeats, on every bind, a view setting that never varies. We want each of these facts stated once, with styling kept separate from content, so that tints or selection styling can be changed safely. Tiles must look and behave exactly as they do now, and the adapter must be constructed as before.

The binding method of this adapter does two kinds of work. It fills a tile with content, meaning the click listener, the name and the image, and it also decides how the tile looks, meaning alpha, background and tint. The second part carries most of the awkwardness. It calls selected.contains(item) once for the alpha and again for the background, it takes position modulo a literal 9, and it converts a Long to an Int at the point of use. None of this gives a wrong result today, so this is a simplification and nothing on screen should change.

The literal 9 is the weakest spot. It is correct only because colors happens to hold nine entries. If someone appended a tenth tint, position % 9 would never reach it, and nothing would point out the mistake. If someone deleted one, position 8 would index past the end of the array and throw. Taking the modulus from colors.size ties the cycle to the list itself, so the two can no longer disagree. I also make colors an IntArray with the toInt conversion next to each literal. The values then already have the type that PorterDuffColorFilter takes, and the conversion no longer needs explaining in the binding code.

The selection check is really two separate facts. A tile is selected when the list contains its category, and it is dimmed when it is not selected while the list is not empty. The present alpha condition, selected.contains(item) || selected.size == 0, states the opposite of dimmed. I compute isSelected once and derive isDimmed as !isSelected && selected.isNotEmpty(), which is the exact negation of that condition. The background depends only on isSelected, as it does now. It must not depend on isDimmed, because with an empty selection a tile is opaque and yet still has the normal background.

I considered keeping everything in the binding method and only introducing a local variable for the contains result. That would remove the double lookup, but five statements would still reach through holder.itemView, and content and styling would stay interleaved. I prefer to give ViewHolder one function that applies the look from two booleans and a tint. The adapter owns the selected list and the colors, so it keeps the decisions, while the holder owns the view, so it applies them. I make the function internal because the enclosing adapter has to call it, and a private member of a nested class is not accessible there.

Order matters inside that function. The colour filter is set on the drawable returned by itemView.background, so setBackgroundResource has to run first. Otherwise the tint could land on the background that is about to be replaced. The present code already has this order. I keep it and say why in a comment, since a function with three neat statements invites reordering.

clipToOutline is different from the rest, because it depends on neither the item nor the position. It is a flag on the view, and replacing the background does not reset it, so setting it on every bind only repeats the first assignment. I move it into an init block of ViewHolder, behind the same LOLLIPOP version check. Each tile then gets it once, before its first bind, and a recycled tile keeps it.

The selected parameter is declared as a private var although the adapter never assigns it, and the look now reads it in one place only. Making it a val states that the reference is fixed. It does not make the list immutable: it is still the caller's ArrayList, and changes to its contents still show at the next bind. ProgramsFilterFragment passes the Glide manager, the list, itself and its categories by position, and that call compiles as before because neither the order nor the types of the parameters change.

Take a selection that holds only the category at position 1. For position 0, the present lines give alpha 0.4f, product_category_bg and the tint 0xff1abc9c. With the new lines, isSelected is false and isDimmed is true, which leads to the same three values. Position 1 gets alpha 1f, product_category_bg_active and 0xff2ecc71 both ways. At position 10, 10 % 9 and 10 % colors.size are both 1, so that tile shares the second tint. With an empty selection, isDimmed is false for every tile, so all of them stay at 1f on the normal background.

A test should bind tiles in three situations: nothing selected, this tile selected, and only another tile selected. For each it should pin down the alpha and which background is used. Rebinding the same holder from selected to unselected is worth a case too, since a recycled tile must lose the active background and take the dimmed alpha. For the tints, positions 8 and 9 are the interesting pair, because the cycle wraps from the last entry to the first there.

@@ -30,21 +30,28 @@
         glideManager: RequestManager,
         private val items: List<ProgramCategory>,
         private val categoriesListener: CategoriesListener,
-        private var selected: ArrayList<ProgramCategory>,
+        private val selected: ArrayList<ProgramCategory>,
         private val glide: RequestBuilder<Drawable> = glideManager.asDrawable()
                 .placeholder(R.color.image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(100))) : RecyclerView.Adapter<ProgramFilterCategoriesAdapter.ViewHolder>() {
 
-    // Background tints, cycled by position
-    private val colors = arrayOf(0xff1abc9c, 0xff2ecc71, 0xff3498db, 0xff9b59b6, 0xff34495e, 0xfff1c40f, 0xffe67e22, 0xffe74c3c, 0xff95a5a6)
+    // Background tints, cycled by position. toInt narrows each Long literal to its ARGB int.
+    private val colors = intArrayOf(
+            0xff1abc9c.toInt(),
+            0xff2ecc71.toInt(),
+            0xff3498db.toInt(),
+            0xff9b59b6.toInt(),
+            0xff34495e.toInt(),
+            0xfff1c40f.toInt(),
+            0xffe67e22.toInt(),
+            0xffe74c3c.toInt(),
+            0xff95a5a6.toInt()
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.program_category_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            holder.itemView.clipToOutline = true
 
         holder.itemView.setOnClickListener {
             categoriesListener.categoryClick(item)
@@ -56,13 +63,13 @@
         glide.load(item.avatar)
                 .into(holder.categoryImage)
 
-        // For example, with selected empty every tile shows at alpha 1, but once one category is
-        // selected, all the others drop to 0.4.
-        holder.itemView.alpha = if (selected.contains(item) || selected.size == 0) 1f else 0.4f
-        holder.itemView.setBackgroundResource(if (selected.contains(item)) R.drawable.product_category_bg_active else R.drawable.product_category_bg)
-        // position % 9 walks the nine tints, so position 10 takes the second one. toInt narrows
-        // each Long literal to its ARGB int, and MULTIPLY tints the background drawable with it.
-        holder.itemView.background.colorFilter = PorterDuffColorFilter(colors[position % 9].toInt(), PorterDuff.Mode.MULTIPLY)
+        // For example, with selected empty no tile is dimmed, but once one category is selected,
+        // all the others are.
+        val isSelected = selected.contains(item)
+        val isDimmed = !isSelected && selected.isNotEmpty()
+
+        // The tints start over after the last one, so with nine of them position 10 takes the second
+        holder.applyLook(isSelected, isDimmed, colors[position % colors.size])
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,5 +88,21 @@
 
         val categoryName = view.findViewById<TextView>(R.id.categoryName)
         val categoryImage = view.findViewById<ImageView>(R.id.categoryImage)
+
+        init {
+            // The same for every category, so it is set once per tile and not on each bind
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                itemView.clipToOutline = true
+        }
+
+        /**
+         * Styles the tile. The background is chosen before it is tinted, because the colour filter
+         * belongs to the drawable and not to the view.
+         */
+        internal fun applyLook(isSelected: Boolean, isDimmed: Boolean, tint: Int) {
+            itemView.alpha = if (isDimmed) 0.4f else 1f
+            itemView.setBackgroundResource(if (isSelected) R.drawable.product_category_bg_active else R.drawable.product_category_bg)
+            itemView.background.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        }
     }
 }
